Text drawn by AutoSizeText does not reliably sit where its alignment says. If the alignment comes only from the TextStyle, it is ignored and the text lands in the middle. In a right-to-left layout, Left puts the text at the right edge and Right puts it at the left edge. A short justified text is centered instead of beginning at the start edge.

Placement should follow the textAlign argument, or the style's alignment when the argument is unset. Left and Right should mean the physical edges. Text with no alignment anywhere should stay centered, and existing calls should still compile.

The horizontal position of the text is decided by the contentAlignment that layoutAutoSizeText gives to BoxWithConstraints. That value comes from a when over the textAlign argument alone. The style argument may carry an alignment of its own, but the when never reads it. A caller who sets the alignment in a TextStyle and leaves the argument at Unspecified therefore falls into the else branch and gets Alignment.Center.

The same alignment is lost a second time when the starting style is built. The call to combineTextStyle passes the raw textAlign argument, and the comment on that function says that textAlign always replaces the matching field of the style. An Unspecified argument thus erases the alignment the style had. This matters for text with several lines, because the style's alignment governs how the lines sit relative to each other, while the box only places the whole block.

The second problem is in the branches themselves. TextAlign.Left maps to Alignment.CenterStart, and TextAlign.Right shares Alignment.CenterEnd with TextAlign.End. Start and end are relative to the layout direction, whereas Left and Right name physical edges. The two agree in a left-to-right layout, which makes the mistake easy to miss, but they are opposites in a right-to-left one.

Justify is the third case, and it also lands in the else branch. Compose stretches only the lines that end in a soft wrap, and it aligns the remaining lines towards the start edge. A text that wraps usually fills the width, so its place in the box hardly matters. A short justified text is narrower than the box, however, and today it is centered, which is not where a justified line belongs.

A concrete case shows the first problem. Take a left-to-right box 300 dp wide, a text that comes out 100 dp wide, a style with TextAlign.End and no textAlign argument. The present when receives Unspecified and picks Alignment.Center, so the text begins 100 dp from the left edge. With the style's alignment taken into account, the box uses Alignment.CenterEnd and the text begins at 200 dp, touching the right edge.

The second case uses the same widths in a right-to-left layout with textAlign set to TextAlign.Right. Today Alignment.CenterEnd resolves to the left edge there, so the text begins at 0 dp, on the side opposite to the one requested. With AbsoluteAlignment.CenterRight it begins at 200 dp. In a left-to-right layout both alignments give 200 dp, so existing screens in that direction do not move for Left or Right.

I want to settle the alignment once, before the box, and use the result everywhere. A small private function, resolveTextAlign, returns the argument when it is set and otherwise the style's alignment, or Unspecified when there is no style. The argument has to win, because the other loose arguments also override the matching fields of the style when they are set. The name resolvedTextAlign then makes it clear at each use which value is meant.

I considered doing this inside combineTextStyle, next to the other fallbacks. That would repair the style, but it runs inside the content of the box, while contentAlignment is an argument of the box and must be known earlier. The box would still need its own copy of the rule, and two copies could drift apart. Passing the settled value into combineTextStyle keeps its behaviour as it is, and only its comment needs to explain why textAlign may replace the style's field without a check.

The mapping to a box alignment moves into a second private function, boxAlignmentFor. It is a plain function of one TextAlign, because AbsoluteAlignment already expresses that a position ignores the layout direction. The alternative is to read LocalLayoutDirection before the box and swap CenterStart and CenterEnd by hand for Left and Right. That would give the same positions, but it spends code on something the library offers directly.

Unspecified needs a deliberate decision. Compose would normally lay out such text from the start edge, so one could argue for CenterStart. The present code centers it, though, and callers who set no alignment probably rely on that for short labels. I keep the middle when neither the argument nor the style sets an alignment. The comment in boxAlignmentFor states this, so that nobody later takes it for an oversight.

Some callers will see a difference, and that is the purpose. A style that carries Start, End, Left, Right or Justify moves the text away from the middle when no argument is given. A style that carries Center leaves the block where it is, but its lines are now centered against each other as well. No parameter is added, renamed or reordered, so calls compile as before. Callers whose styles carry no alignment and who pass none keep their placement.

The Text call also receives resolvedTextAlign. Text would probably fall back to the alignment in calculatedStyle when given Unspecified, so this is partly for clarity. I still prefer to hand it the same value, so that the box, the measured style and the drawn text visibly share one decision. The size search should not be affected, since aligning lines horizontally does not change how many there are or how tall they are.

One limit remains. The text is an AnnotatedString, and such a string can carry paragraph styles with alignments of their own. Those can differ from one paragraph to the next, while the box places the block as a whole, so there is no single answer to derive from them. I leave them to the text layout and base the box only on the argument and the style. I add a comment to AutoSizeText that states the rule, because the precedence and the right-to-left behaviour cannot be guessed from the signature.

Tests should place a short text in a much wider box and check its horizontal bounds. The important cases are a style with End and no argument, the same style with an explicit Start that must win, and no alignment at all, which must stay centered. Left and Right should each run in both layout directions and give the same edge in both. Start and End should swap edges between directions, and a short justified text should begin at the start edge. A text with an explicit line break would also show that the alignment from the style reaches the individual lines.

@@ -1,8 +1,10 @@
 /*
  * Renders text at the largest font size that lets it fit inside the space its layout gives it. The
  * string entry point wraps its text in an annotated string and hands everything to the
- * annotated-string composable. That composable reads its constraints from a constraint-aware box
- * and merges the loose style arguments into one starting style. It then measures the text
+ * annotated-string composable. That composable settles one text alignment from the textAlign
+ * argument and the given style, and places the text in a constraint-aware box to match. It reads
+ * its constraints from that box and merges the loose style arguments into one starting style.
+ * It then measures the text
  * repeatedly with a text measurer, stepping down through a list of font sizes until a measurement
  * no longer overflows in height. The resulting style goes to a Material 3 Text, which draws the
  * text once at that size.
@@ -36,10 +38,21 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Draws a plain string, shrinking its font size until it fits the height the layout gives it or no
+ * smaller size is left to try.
+ *
+ * The text is always centered vertically. Its horizontal place comes from textAlign, or from the
+ * alignment in style when textAlign is Unspecified:
+ * - Left and Right mean those physical edges in every layout direction.
+ * - Start and End follow the layout direction, and Justify begins at the start edge.
+ * - Center puts the text in the middle, and so does having no alignment in either place.
+ */
 @Composable
 public fun AutoSizeText(
     text: String,
@@ -116,18 +129,16 @@
 ) {
     val annotatedString: AnnotatedString = text
 
+    // One alignment is settled before anything is laid out, because the box, the measured style and
+    // the drawn text must agree on it. The argument alone would miss an alignment set in the style.
+    val resolvedTextAlign: TextAlign = resolveTextAlign(textAlign = textAlign, style = style)
+
     // The box supplies the incoming constraints both for the starting size and for each fit test.
-    // The alignment places the text inside the box: Left and Start go to the center of the start
-    // edge, Right and End to the center of the end edge, and anything else, including Center and
-    // Unspecified, to the middle.
+    // Its content alignment places the text as a whole, while the alignment in the text style
+    // places the lines of a multi-line text relative to each other.
     BoxWithConstraints(
         modifier = modifier,
-        contentAlignment = when (textAlign) {
-            TextAlign.Left -> Alignment.CenterStart
-            TextAlign.Right, TextAlign.End -> Alignment.CenterEnd
-            TextAlign.Start -> Alignment.CenterStart
-            else -> Alignment.Center
-        }
+        contentAlignment = boxAlignmentFor(resolvedTextAlign)
     ) call@{
         var calculatedStyle: TextStyle = combineTextStyle(
             recomposeScope = this@call,
@@ -138,7 +149,7 @@
             fontStyle = fontStyle,
             letterSpacing = letterSpacing,
             textDecoration = textDecoration,
-            textAlign = textAlign,
+            textAlign = resolvedTextAlign,
             lineHeight = lineHeight,
             shadow = shadow
         )
@@ -196,7 +207,7 @@
             fontFamily = fontFamily,
             letterSpacing = letterSpacing,
             textDecoration = textDecoration,
-            textAlign = textAlign,
+            textAlign = resolvedTextAlign,
             lineHeight = TextUnit.Unspecified,
             overflow = overflow,
             softWrap = softWrap,
@@ -240,9 +251,41 @@
 }
 
 /**
+ * Settles the alignment of the text. The textAlign argument wins when it is set, and otherwise the
+ * style's own alignment is used. The result is Unspecified only when neither of them sets one.
+ */
+private fun resolveTextAlign(textAlign: TextAlign, style: TextStyle?): TextAlign {
+    return if (textAlign == TextAlign.Unspecified) {
+        style?.textAlign ?: TextAlign.Unspecified
+    } else {
+        textAlign
+    }
+}
+
+/**
+ * Finds where the box places the text for a settled text alignment. Every result is centered
+ * vertically, so only the horizontal place differs. In a right-to-left layout, Start is the right
+ * edge and End the left one, while Left and Right stay where their names say.
+ */
+private fun boxAlignmentFor(textAlign: TextAlign): Alignment {
+    return when (textAlign) {
+        // Left and Right are physical edges, so they must not be mirrored with the layout.
+        TextAlign.Left -> AbsoluteAlignment.CenterLeft
+        TextAlign.Right -> AbsoluteAlignment.CenterRight
+        // A justified line that is not stretched sits at the start edge, so a justified text
+        // that is narrower than the box belongs there too.
+        TextAlign.Start, TextAlign.Justify -> Alignment.CenterStart
+        TextAlign.End -> Alignment.CenterEnd
+        // Besides Center, this covers Unspecified: text without any alignment is centered.
+        else -> Alignment.Center
+    }
+}
+
+/**
  * Builds the starting style. When a style is given, each argument replaces the matching field only
- * when it is set (non-null or not Unspecified), except textAlign, which always replaces it, and
- * the style's own font size is kept. Without a style, a new one is built from the arguments, and
+ * when it is set (non-null or not Unspecified), and the style's own font size is kept. The
+ * exception is textAlign, which always replaces the style's field: it has already been settled from
+ * both the argument and the style. Without a style, a new one is built from the arguments, and
  * its font size is the smaller of the box's maximum width and height taken as a number of sp: a
  * box 300 dp wide and 40 dp tall starts at 40 sp.
  */
